An object link can be set from a RealmAny, but it cannot be cleared the same way. The file's own comment says that a null value writes an empty link, yet the assigner only accepts a non-null RealmAny, so no caller can ever reach that case. Passing null should clear the link, after the same validity check on the target object. Everything callers pass today must keep its current result and exceptions, and code that expects a function of a non-null RealmAny must still compile. The assignment logic should also become easier to follow, and the comments should describe what really happens.

The header comment promises that a null value leaves the reference empty so that an empty link is written. The code cannot keep that promise. The class implements Function1<RealmAny, Unit>, and invoke takes a non-null RealmAny. The only source of the object is realmValue.asRealmObject(BaseRealmObject::class), which either returns an object or throws when the RealmAny holds another type. So value_converted is declared nullable but is never null, and both null checks on it always pass. A caller who wants to empty the property has nothing to pass.

The writing side is already prepared for an empty link. newObjectReference starts as null and is passed to allocator.realmObjectTransport as a nullable reference, which should produce a null transport value. What is missing is a way to get to that call without an object. I therefore make the parameter nullable and read the object with a safe call. A null RealmAny then gives a null linkTarget, the resolving block is skipped, and the existing write stores an empty link.

A separate clear method would also work, but it would have to repeat the validity check, the allocator handling and the write. It would also be out of reach for code that only holds the assigner as a function, which is probably how such an object is used. Accepting null in invoke keeps one entry point and makes the existing comment true.

Widening the type is safe for source compatibility. The parameter type of Function1 is contravariant, so a Function1<RealmAny?, Unit> can be used wherever a Function1<RealmAny, Unit> is expected. A call with a non-null RealmAny compiles as before. The constructor and its four properties keep their names and types.

While I am in the body, I also want the null path to be readable at a glance. Today each property is first copied into a local with a _converted suffix, value_converted is reassigned after the copy into the realm, and a second null check then reads the reference back through value_converted_converted. With a real null case, that reassignment makes it harder to see which object is meant. I use the properties directly, keep linkTarget as a val, and let each branch set newObjectReference itself: the managed branch takes nowOwned, and the other branch takes the reference of the object returned by copyToRealm.

Take an unmanaged object wrapped in a RealmAny. Under the present lines, nowOwned is null, copyToRealm returns a managed object, value_converted is replaced by it, and the second check fetches its reference for the write. Under the new lines, the same copyToRealm call receives the same mediator, live realm reference, update policy and cache, and its reference goes straight into newObjectReference. Now take null. Under the present lines, Kotlin rejects the call at compile time. Under the new lines, linkTarget is null, obj.checkValid() still runs, newObjectReference stays null, and an empty link is written to the property at key.

The order of failures has to stay as it is. The object is still read from the RealmAny before the target is checked, so a RealmAny holding a string, for example, fails at asRealmObject even if the target is invalid too. The refusal of a managed object whose owner differs from realmReference keeps its condition and its message. Clearing never reaches copyToRealm, so it touches neither updatePolicy nor cache. It also skips asValidLiveRealmReference, which only the copying branch calls. Clearing outside a write transaction therefore relies on the write itself to fail, as linking an already managed object does today. I expect the native layer to reject it, but that still has to be checked.

A test should set a link, invoke the assigner with null inside a write transaction, and check that the property reads back as null and that the cache is unchanged. It should also check that null on an invalid target fails instead of writing. Beside that, one case each for an unmanaged object, a managed object from the same realm reference, and an object from another one should pin down the present behaviour. Assigning an instance to a variable of type (RealmAny) -> Unit would cover compatibility at compile time.

@@ -1,9 +1,9 @@
 /*
  * Sets an object-link property of a managed object from the object held in a RealmAny and writes
  * it through a native transport value. A value already managed must belong to the same realm
- * reference as the target. An unmanaged value is copied into the realm first, and a null value
- * leaves the reference empty so an empty link is written. The file-level suppression allows calls
- * into internal Realm APIs.
+ * reference as the target. An unmanaged value is copied into the realm first. A null RealmAny
+ * clears the property: no object is resolved and an empty link is written. The file-level
+ * suppression allows calls into internal Realm APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,48 +21,49 @@
 
 /**
  * Stores the object held in a [RealmAny] as a link in property [key] of [obj],
- * copying unmanaged objects into the realm first.
+ * copying unmanaged objects into the realm first. Passing null instead clears that link.
+ *
+ * A [RealmAny] that is not null must hold an object. A value of any other type is refused
+ * before anything is written. Clearing the link uses neither [updatePolicy] nor [cache].
  */
 class RealmObjectLinkAssigner(
     public val obj: RealmObjectReference<*>,
     public val key: Long,
     public val updatePolicy: UpdatePolicy,
     public val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    public override operator fun invoke(realmValue: RealmAny) {
-        val obj_converted = obj
-        val key_converted = key
-        var value_converted: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        val updatePolicy_converted = updatePolicy
-        val cache_converted = cache
+) : Function1<RealmAny?, Unit> {
+    /**
+     * Links the property to the object held in [realmValue], or clears the link when
+     * [realmValue] is null.
+     */
+    public override operator fun invoke(realmValue: RealmAny?) {
+        // Stays null only for a null RealmAny, which leaves newObjectReference empty below.
+        val linkTarget: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Checks the target is still valid before its owner and mediator are read.
-        obj_converted.checkValid()
-        val realmReference = obj_converted.owner
-        val mediator = obj_converted.mediator
+        obj.checkValid()
+        val realmReference = obj.owner
         var newObjectReference: RealmObjectReference<*>? = null
-        if (value_converted != null) {
-            val nowOwned = value_converted.realmObjectReference
+        if (linkTarget != null) {
+            val nowOwned = linkTarget.realmObjectReference
             if (nowOwned != null) {
                 // A managed object from a different realm reference is refused instead of being
                 // linked.
                 if (nowOwned.owner != realmReference) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                newObjectReference = nowOwned
             } else {
                 // The copy goes into the live realm and uses the given update policy and cache.
-                value_converted = copyToRealm(mediator, realmReference.asValidLiveRealmReference(),
-                    value_converted, updatePolicy_converted, cache_converted)
+                newObjectReference = copyToRealm(obj.mediator,
+                    realmReference.asValidLiveRealmReference(), linkTarget, updatePolicy,
+                    cache).realmObjectReference
             }
-        }
-        if (value_converted != null) {
-            val value_converted_converted = value_converted.realmObjectReference
-            newObjectReference = value_converted_converted
         }
         // The allocator backs the transport value and is freed in finally, so native memory is
         // released even if the write throws.
         val allocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj_converted, PropertyKey(key_converted),
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key),
                 allocator.realmObjectTransport(newObjectReference))
         } finally {
             allocator.free()
